The heading step in formatMarkdown is a hand-driven matcher loop with its own buffer, replacement escaping and tail handling, while the neighbouring steps are single assignments. The rule that picks the heading tag is buried in that bookkeeping, and both tags are spelled out in full. Make the heading step as short and readable as its neighbours, without changing the formatted output of any note.

The heading step in formatMarkdown drives a Matcher by hand. It creates a StringBuffer, loops on find(), calls appendReplacement for each match, then calls appendTail and copies the buffer back into text. The only decision in that loop is which tag to use: levels 1 and 2 give h3, and deeper levels give h4. Everything else is plumbing, and part of it is easy to break. Without Matcher.quoteReplacement, a '$' or '\' in a heading would be read as replacement syntax, and without appendTail the text after the last heading would be lost. The step just before it is one call to processCodeBlocks, and the bullet step after it is one replaceAll, so the heading loop stands out in the function.

I want to move the step into a private processHeadings function, which follows the shape of the processCodeBlocks call. Inside it, Kotlin's Regex.replace with a lambda does the matching and the copying. The lambda's result is inserted literally, so the quoting is no longer needed, and the Matcher import goes with it. The lambda picks the tag name once and builds the opening and closing tags from it, so the two near-identical template strings become one.

A plain replaceAll with a "$1" template, as the bullet step uses, does not fit here, because the tag depends on the length of group 1. It would take two heading patterns, one for each tag, and the level rule would then be split between them. I also keep PATTERN_HEADING as a Pattern beside the other constants and convert it with toRegex() where it is used. That wraps the compiled pattern and keeps its MULTILINE flag, so the expression itself stays untouched.

The output has to be identical. For "## Title", the present loop finds level 2 and writes <h3>Title</h3>, and the lambda returns the same string. For "### Cost is $5", the loop builds <h4>Cost is $5</h4> and has to quote it, because "$5" would otherwise refer to a group that the pattern does not have. The new code returns <h4>Cost is $5</h4> and appends it as it stands. Group 1 and group 2 both take part in every match, so the null fallback on the level has no case to serve, and groupValues can be read directly. Text without a heading comes back unchanged either way, and "#Title" is still no heading because the pattern requires whitespace after the hashes.

The signature of formatMarkdown does not change, so NotesAdapter still passes noteItem.notes and gets a Spanned back. A test should pin down the boundary between levels 2 and 3, a heading that contains '$' and a backslash, two headings with ordinary text between and after them, and input with no heading at all. Because the function returns rendered text, such a test probably needs an Android runtime or a substitute for one, and it should compare the spans as well as the characters.

@@ -2,7 +2,6 @@
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -22,20 +21,7 @@
         text = processCodeBlocks(text)
 
         // Process headings (levels 1-2 become <h3>, deeper levels <h4>)
-        val headingMatcher = PATTERN_HEADING.matcher(text)
-        val headingBuffer = StringBuffer()
-        while (headingMatcher.find()) {
-            // Group 1 always holds 1 to 6 '#' characters, so "## Title" gives level 2 and becomes
-            // <h3>Title</h3>.
-            val level = headingMatcher.group(1)?.length ?: 1
-            val headingText = headingMatcher.group(2)
-            val replacement = if (level <= 2) "<h3>$headingText</h3>" else "<h4>$headingText</h4>"
-            // Heading text may hold '$' or '\', which appendReplacement would otherwise read as
-            // group references.
-            headingMatcher.appendReplacement(headingBuffer, Matcher.quoteReplacement(replacement))
-        }
-        headingMatcher.appendTail(headingBuffer)
-        text = headingBuffer.toString()
+        text = processHeadings(text)
 
         // Process lists (unordered bullets: *, -, +)
         text = PATTERN_BULLET.matcher(text).replaceAll("• $1<br>")
@@ -78,6 +64,18 @@
         }
     }
 
+    private fun processHeadings(text: String): String {
+        // The lambda's result is inserted literally, so '$' or '\' in heading text needs no quoting.
+        return PATTERN_HEADING.toRegex().replace(text) { matchResult ->
+            // Group 1 always holds 1 to 6 '#' characters, so "## Title" gives level 2 and becomes
+            // <h3>Title</h3>.
+            val level = matchResult.groupValues[1].length
+            val headingText = matchResult.groupValues[2]
+            val tag = if (level <= 2) "h3" else "h4"
+            "<$tag>$headingText</$tag>"
+        }
+    }
+
     private val PATTERN_HEADING = Pattern.compile("^(#{1,6})\\s+(.+)$", Pattern.MULTILINE)
     private val PATTERN_BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*")
     private val PATTERN_ITALIC = Pattern.compile("\\*(.+?)\\*")
